Immediate and scheduled notice sending are two near-identical copies of the same work: the same per-parcel payload, the same error and failure handling, the same refresh after success. Any change to what is sent for a parcel, or to how a reply is treated, has to be made twice, and a miss leaves scheduled notices behaving differently from immediate ones. Make both choices go through one sending path. Requests, action names, history records, toasts and cancellation must stay exactly as they are for each choice, including the consumption toast that only immediate sending shows.

Sending a batch currently forks very early. dispatchSend looks at customTime and, if it is non-zero, calls sendTimed; otherwise it calls sendNow. Each of those then builds its own JSON, posts it and handles its own reply. The fork is decided by one number, yet everything after it exists twice.

Comparing the two methods, the real differences are few. sendTimed puts "sendtime" into the request, posts to "sendquartzsms" instead of "sendsmsbytemplate2", stores returned items through SmsHistoryHelper.upsertHistory with the user id instead of insertHistory with 1, and does not announce how many SMS parts were used. The phone, number, remark, company fields, seq, coordinates, template id, signature, retry policy, failure toasts and call to removeSentAndRefresh are the same.

That is the problem worth solving. If someone adds a field to the parcel object in sendNow and forgets sendTimed, the code still compiles and immediate sending looks right, while scheduled notices go out without the field. Nothing in the code would point at the omission. The two bodies have not visibly drifted apart in the payload so far, which makes this a good moment to join them, since there is no disagreement to settle first.

I considered only pulling out the payload construction and leaving two posting methods. That would cover the parcel fields but keep two listeners with the same error toast, balance reload, list refresh and dialog dismissal. I also considered a callback object for the per-choice differences. With two variants and two small branches in the reply, that adds more structure than it saves, and the reader would have to jump around to learn what a scheduled send does.

So I make dispatchSend itself the single path. It already receives the coordinates, the parcels and customTime, so the calls made from the location callbacks keep working with the same arguments. At its top it derives a boolean, timed, from customTime != 0, and an action string from that boolean. The comparison is the same one that makes the choice today, so zero still means immediate and any other value still means scheduled.

Deriving timed once as a local also matters for the reply. The listener runs later, and customTime is a field of the fragment as well as a parameter here. The anonymous classes capture the local value, so a reply is always handled according to how its own request was sent, even if the user has since made a different choice. Today this is guaranteed by having two methods, and the captured local keeps that guarantee.

The setNumber parameter can go. Both calls in dispatchSend pass 0, so seq is always i + 0, and writing i alone gives the same integers. The comment about [A, null, B] stays true with its offset wording dropped: null entries are skipped, but the others keep their index. I leave the separate "setNumber" key in the request body untouched, because the server may rely on it and this work is not about the protocol.

Take an immediate example: two parcels, customTime 0, and a failed location lookup that passes 0, 0. At present sendNow posts to "sendsmsbytemplate2" with seq 0 and 1 and no coordinates. With the single path, timed is false and the action is "sendsmsbytemplate2". The seq values are again 0 and 1, and "sendtime" is absent because it is written only when timed holds. If the reply lists both items, each goes to insertHistory with 1, their parts are summed, and the consumption toast is posted after 300 ms.

Now a scheduled one: a single parcel and customTime 1700000000000. At present sendTimed posts to "sendquartzsms" with seq 0 and "sendtime" 1700000000000. With the single path, timed is true, the action is "sendquartzsms", and the same value goes in between "phones" and "signature", where it sits now. The returned item goes to upsertHistory with Account.getUserId(), the sum stays at 0, and the delayed toast is never posted.

That last point is the easiest thing to get wrong in a merge. If the consumption toast were left unconditional, a scheduled batch would announce a count of 0, which is misleading for messages that have not been sent yet. I therefore wrap the whole block, including the final copy of the sum, in a check that the batch is not timed. The history branch likewise keeps the part counting on the immediate side only, so a scheduled reply does not read the "sms" text at all, as today.

Cancellation depends on the queue tag being equal to the action name. The existing comment says that onDestroyView cancels by that tag, and both names are literals today. Using the one action variable for postRequest and for addToRequestQueue means the request and its tag cannot disagree, and the two possible strings are the same as before. The retry policy is the same call in both methods, so one copy is enough.

There is one weakness that I leave alone on purpose. The payload is built inside a try whose catch is empty, so an exception halfway through would still let a partly filled object be posted. Both methods do this now and the single path still does. Changing it would need a decision about what the user sees, which is a separate behaviour question and easier to answer once there is only one place to answer it.

Some comments need care. The note on the location step speaks of request builders in the plural, which stops being true, so it becomes singular. The description above dispatchSend has to say what each choice does with the reply, because the text that explained the scheduled variant goes away with its method. The comment over the reply handling also needs to describe both kinds of history record. Outside this class, the fragment is created with its no-argument constructor and added to a content frame, and neither of those is affected, since the methods involved are private.

A test should pin down both choices against a faked request queue. For customTime 0 it should check the action, the tag, the absence of "sendtime", insertHistory and the toast. For a non-zero time it should check the other action and tag, the exact "sendtime" value, upsertHistory and no consumption toast. A list with a null in the middle should give seq 0 and 2 on both. An unsuccessful reply should show the send-failed toast and dismiss the progress dialog either way.

@@ -242,7 +242,7 @@
     /**
      * The network check runs before the progress dialog is shown, so an offline press shows no
      * dialog. Both location callbacks continue the send. A failed lookup passes 0, 0, which the
-     * request builders treat as "no location" and leave out. The progress dialog stays up until a
+     * request builder treats as "no location" and leaves out. The progress dialog stays up until a
      * response handler dismisses it.
      */
     private void sendAfterLocating(String dialogTip) {
@@ -273,24 +273,19 @@
     }
 
     /**
-     * A non-zero customTime routes to the scheduled action, otherwise to the immediate one. "lt"
-     * is the moment the location result arrived, and the seq offset starts at 0.
-     */
-    private void dispatchSend(double latitude, double longitude, List<MyExpress> number, long customTime) {
-        if (customTime != 0) {
-            sendTimed(latitude, longitude, System.currentTimeMillis(), number, 0, customTime);
-        } else {
-            sendNow(latitude, longitude, System.currentTimeMillis(), number, 0);
-        }
-    }
-
-    /**
-     * @param setNumber 每条记录 seq 的起始偏移
-     */
-    private void sendNow(double lat, double lon, long lt, List<MyExpress> number, int setNumber) {
+     * Posts the batch: to the scheduled action with "sendtime" when customTime is non-zero,
+     * otherwise to the immediate one. Returned items of a scheduled batch are upserted into
+     * history with the user id; those of an immediate batch are inserted, and a toast tells how
+     * many SMS parts they used. "lt" is the moment the location result arrived.
+     */
+    private void dispatchSend(double lat, double lon, List<MyExpress> number, long customTime) {
+        // Captured by the response listener, so a reply is handled the way its request was sent.
+        final boolean timed = customTime != 0;
+        final String action = timed ? "sendquartzsms" : "sendsmsbytemplate2";
+        long lt = System.currentTimeMillis();
         // Each non-null parcel becomes an object with phone, tracking number, remark, company
-        // code, short name and logo, plus seq = i + setNumber. Null entries are skipped but keep
-        // their index, so [A, null, B] with offset 0 yields seq 0 and 2.
+        // code, short name and logo, plus seq = i. Null entries are skipped but keep their index,
+        // so [A, null, B] yields seq 0 and 2.
         int size = number.size();
         JSONArray jaPhones = null;
         JSONObject jobj = null;
@@ -307,7 +302,7 @@
                     jobj.put("comCode", express.getCompanyNumber());
                     jobj.put("comName", express.getCompany().getShortName());
                     jobj.put("kuaidilogo", express.getCompany().getLogo());
-                    jobj.put("seq", i + setNumber);
+                    jobj.put("seq", i);
                     jaPhones.put(jobj);
                 }
 
@@ -323,6 +318,9 @@
             // When no template is set, id 1 is sent.
             jsonObject.put("templateId", selectedTemplate == null ? 1 : selectedTemplate.optLong("id"));
             jsonObject.put("phones", jaPhones);
+            if (timed) {
+                jsonObject.put("sendtime", customTime);
+            }
             jsonObject.put("signature", SmsSignatureManager.getInstance().getSignature());
         } catch (Exception e) {
 
@@ -331,7 +329,7 @@
 
         // The request is tagged with its action name, so onDestroyView can cancel it by the same
         // tag.
-        Request request = VolleyApi.postRequest("https://j.sudatong.example/user.do", "sendsmsbytemplate2", jsonObject, new VolleyApi.ResponseListener() {
+        Request request = VolleyApi.postRequest("https://j.sudatong.example/user.do", action, jsonObject, new VolleyApi.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 dismissProgressDialog();
@@ -342,8 +340,9 @@
             public void onResponse(JSONObject response) {
 
                 // On success the balance is reloaded and each returned item is stored in the SMS
-                // history with flag 1. The SMS parts used are summed by passing each item's "sms"
-                // text length to StringUtils.getSmsCount.
+                // history: upserted with the user id when scheduled, inserted with flag 1 when
+                // immediate. Only for an immediate batch are the SMS parts used summed, by passing
+                // each item's "sms" text length to StringUtils.getSmsCount.
                 if (ResponseChecker.isSuccess(response)) {
                     reloadSmsRemain();
                     int sumMessageUsed = 0;
@@ -352,11 +351,15 @@
                     if (sendedContent != null) {
                         for (int i = 0; i < sendedContent.length(); i++) {
                             sended = sendedContent.optJSONObject(i);
-                            String smscnt = sended.optString("sms");
-                            if (smscnt != null)
-                                sumMessageUsed += StringUtils.getSmsCount(smscnt.length());
-
-                            SmsHistoryHelper.insertHistory(sended, 1);
+                            if (timed) {
+                                SmsHistoryHelper.upsertHistory(sended, Account.getUserId());
+                            } else {
+                                String smscnt = sended.optString("sms");
+                                if (smscnt != null)
+                                    sumMessageUsed += StringUtils.getSmsCount(smscnt.length());
+
+                                SmsHistoryHelper.insertHistory(sended, 1);
+                            }
                         }
 
                     }
@@ -367,15 +370,17 @@
                     // Runs before the delayed toast is scheduled and may already close the screen
                     // through goBack.
                     removeSentAndRefresh();
-                    final int finalSumMessageUsed = sumMessageUsed;
-                    // Posted 300 ms later so that the consumption toast follows the "sending in
-                    // background" toast instead of being queued at the same instant.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(activity.getString(R.string.pre_message_consume, finalSumMessageUsed));
-                        }
-                    }, 300);
+                    if (!timed) {
+                        final int finalSumMessageUsed = sumMessageUsed;
+                        // Posted 300 ms later so that the consumption toast follows the "sending in
+                        // background" toast instead of being queued at the same instant.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(activity.getString(R.string.pre_message_consume, finalSumMessageUsed));
+                            }
+                        }, 300);
+                    }
                 } else {
                     showToast(activity.getString(R.string.send_fail_try_again_later));
                 }
@@ -385,86 +390,7 @@
             }
         });
         request.setRetryPolicy(new MyRetryPolicy(60 * 1000, -1));
-        ExpressApplication.getInstance().addToRequestQueue(request, "sendsmsbytemplate2");
-    }
-
-    /**
-     * Builds the same per-parcel payload as sendNow plus "sendtime", and posts it to the scheduled
-     * action. Returned items are upserted into history with the user id rather than inserted, and
-     * no consumption toast is shown.
-     */
-    private void sendTimed(double lat, double lon, long lt, List<MyExpress> number, int setNumber, long sendTime) {
-        int size = number.size();
-        JSONArray jaPhones = null;
-        JSONObject jobj = null;
-        JSONObject jsonObject = new JSONObject();
-        jaPhones = new JSONArray();
-        try {
-            for (int i = 0; i < size; i++) {
-                MyExpress express = number.get(i);
-                if (express != null) {
-                    jobj = new JSONObject();
-                    jobj.put("phone", express.getPhone());
-                    jobj.put("num", express.getNumber());
-                    jobj.put("remark", express.getRemark());
-                    jobj.put("comCode", express.getCompanyNumber());
-                    jobj.put("comName", express.getCompany().getShortName());
-                    jobj.put("kuaidilogo", express.getCompany().getLogo());
-                    jobj.put("seq", i + setNumber);
-                    jaPhones.put(jobj);
-                }
-            }
-            if (lat != 0 && lon != 0) {
-                jsonObject.put("latitude", lat);
-                jsonObject.put("longitude", lon);
-                jsonObject.put("lt", lt);
-            }
-            jsonObject.put("setNumber", 0);
-            jsonObject.put("templateId", selectedTemplate == null ? 1 : selectedTemplate.optLong("id"));
-            jsonObject.put("phones", jaPhones);
-            jsonObject.put("sendtime", sendTime);
-            jsonObject.put("signature", SmsSignatureManager.getInstance().getSignature());
-        } catch (Exception e) {
-        }
-
-
-        Request request = VolleyApi.postRequest("https://j.sudatong.example/user.do", "sendquartzsms", jsonObject, new VolleyApi.ResponseListener() {
-            @Override
-            public void onError(VolleyError error) {
-                dismissProgressDialog();
-                showToast(activity.getString(R.string.server_data_back_error));
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (ResponseChecker.isSuccess(response)) {
-                    reloadSmsRemain();
-                    JSONArray sendedContent = response.optJSONArray("list");
-                    JSONObject sended;
-                    if (sendedContent != null) {
-                        for (int i = 0; i < sendedContent.length(); i++) {
-                            sended = sendedContent.optJSONObject(i);
-                            SmsHistoryHelper.upsertHistory(sended, Account.getUserId());
-                        }
-
-                    }
-
-                    String toastText = fromType == 0 ? activity.getString(R.string.message_send_in_backstage) : activity.getString(R.string.sms_and_qq_send_in_backstage);
-                    showToast(toastText);
-
-                    removeSentAndRefresh();
-
-                } else {
-                    showToast(activity.getString(R.string.send_fail_try_again_later));
-                }
-                dismissProgressDialog();
-            }
-        });
-
-        request.setRetryPolicy(new MyRetryPolicy(60 * 1000, -1));
-
-        ExpressApplication.getInstance().addToRequestQueue(request, "sendquartzsms");
+        ExpressApplication.getInstance().addToRequestQueue(request, action);
     }
 
     /**
